The driving behaviour report test checks the day and month date parameters against the clock read after the reply has arrived, not when the request went out. A run that crosses midnight, or the turn of a month, fails even though the screen sent the right date. The check should accept only dates the clock showed while the request was in flight, so the test stops being flaky.

In reportsOpenTheOverSpeedListAndItsMapAndCameraScreens the day report is opened, waitFor polls until the score reads "88", and only then does the assertion build the expected value with new SimpleDateFormat("yyyyMMdd").format(new Date()). The month check works the same way after the radio button is set and "91" appears, using "yyyyMM". The screen took its date when it sent the request, but the test takes its date after an open-ended poll. The two clock readings can fall on different days. The comment even says the parameter is "taken from the clock at run time", and that moment is not the one the screen used.

For example, the day request goes out at 23:59:59.8 on 2026-12-14 and the score shows up at 00:00:00.1 on the 15th. The screen sends 20261214 and the present assertion expects 20261215, so it fails. Under the new check the clock is read before the activity is built (20261214) and again after the wait (20261215). The sent 20261214 is one of the two, so the check passes. For the month, a run from 2026-12-31 into 2027-01-01 gives 202612 before and 202701 after, and the sent 202612 passes. On any ordinary run both readings format the same, so the check is as strict as assertEquals was. A value like 20261213 or a wrong pattern still fails.

I considered freezing the clock, but the production code reads the real clock and the test has no shared time source to inject. Taking a reading on each side of the request keeps the test honest without touching the app. It stays one assertion with a readable message rather than a retry.

I put this in a small static helper next to report(), taking the pattern, the two Dates and the actual value. Its failure message names both accepted values and the one received. The "before" reading has to come before the request can go out. For the day report that means before Robolectric.buildActivity, and for the month report before setChecked(true). The "after" reading is passed as an argument evaluated after waitFor has returned, so it follows the request. Both the day and the month checks use it, because the month boundary is the same race. The stale comment about the clock at run time is rewritten.

assertEquals and SimpleDateFormat are still used elsewhere, so the imports stay as they are and nothing new is needed. The other assertions in the test, on 63.4, 1.5 and 7, keep their values and order.

@@ -66,6 +66,17 @@
                 + "\"speed_round_deduction\":1,\"speed_max\":118.9,\"speed_max_deduction\":1,\"total_points\":" + points + "}";
     }
 
+    /**
+     * Checks a date parameter against the clock read before and after its request, so a run that
+     * crosses midnight (or the end of a month) still accepts the date the screen sent.
+     */
+    private static void assertDateParam(String pattern, Date before, Date after, String actual) {
+        String first = new SimpleDateFormat(pattern).format(before);
+        String last = new SimpleDateFormat(pattern).format(after);
+        assertTrue("expected " + first + " or " + last + " but was " + actual,
+                first.equals(actual) || last.equals(actual));
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -90,20 +101,24 @@
     @Test
     public void reportsOpenTheOverSpeedListAndItsMapAndCameraScreens() throws Exception {
         Intent home = AppTestSupport.login();
+        // The clock is read before the screen opens, so the request falls between this and the
+        // reading taken after the reply has shown.
+        Date beforeDay = new Date();
         DrivingBehaviorActivity report = Robolectric.buildActivity(DrivingBehaviorActivity.class, home).setup().get();
         TextView score = report.findViewById(R.id.ubi_report_score);
         waitFor(() -> "88".equals(score.getText().toString()));
-        // The date parameter is today's yyyyMMdd, taken from the clock at run time.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
+        // The date parameter is today's yyyyMMdd, taken from the clock around the request.
+        assertDateParam("yyyyMMdd", beforeDay, new Date(),
                 backend.last("/ws/v200/GetDrivingBehaviorReportDay").param("date"));
         // Distance 63.47 is expected as 63.4, so one decimal is kept without rounding up;
         // take_time 5400 shown as 1.5 is 5400 / 3600 hours.
         assertEquals("63.4", ((TextView) report.findViewById(R.id.ubi_report_mil)).getText().toString());
         assertEquals("1.5", ((TextView) report.findViewById(R.id.ubi_report_time)).getText().toString());
 
+        Date beforeMonth = new Date();
         ((RadioButton) report.findViewById(R.id.rb_month_report)).setChecked(true);
         waitFor(() -> "91".equals(score.getText().toString()));
-        assertEquals(new SimpleDateFormat("yyyyMM").format(new Date()),
+        assertDateParam("yyyyMM", beforeMonth, new Date(),
                 backend.last("/ws/v200/GetDrivingBehaviorReportMonth").param("date"));
         // 7 is the month reply's overspeed_times, which shows the day's 2 has been replaced.
         assertEquals("7", ((TextView) report.findViewById(R.id.ubi_report_overspeed)).getText().toString());
